The favorite contacts bean records how many contacts the device supports, but nothing relates that number to the contacts it holds. Code that wants to offer "add favorite" has to work out the free space itself, cope with a list that may still be null, and look for numbers that are already there. Let the bean answer how much room is left and whether a phone number is already present, however it is punctuated, and let it accept a new contact only when there is room and the number is new, telling the caller whether it was taken. Existing accessors keep behaving as they do.

The bean carries two facts that belong together, supportMax and the list of contacts, yet it treats them as unrelated values. setSupportMax only stores the number, and the class has no operation that compares it with the size of the list. The maximum is the device's own limit, so the place that holds both values is the natural place to answer whether one more contact fits.

Without that, each caller that wants to add a favorite must repeat the same three steps: handle a list that is null after the no-arg constructor, subtract the size from supportMax, and scan for the same number. The null case is easy to miss, because the header comment is the only place that spells it out. The duplicate scan is easy to get wrong, because phone numbers are plain strings and the same number can be written in several ways.

Take a bean with supportMax 2 and one contact whose number is "555-0100". Today a caller who appends straight to the list can put in "5550100" and then "555-0101", and the bean ends up with three entries, two of them the same number, against a maximum of 2. With addContact, "5550100" gives false because it matches the first entry once the hyphen is ignored. "555-0101" gives true and leaves remainingSlots() at 0, and any further contact gives false.

I want three small public operations on the outer bean instead of one. addContact returns a plain boolean, which does not say whether the list is full or the number is taken. A screen probably wants to tell those apart, and remainingSlots() and containsPhoneNumber() let it do so without an enum or an exception. I also keep the names away from the get and is prefixes, so that a serializer that works from bean properties does not start to emit a derived value as if it were a field.

The alternative is to enforce the limit in setList or setSupportMax. I reject that because it changes what existing callers get: a list that is accepted today would be cut or refused. It would also depend on the order of the two setters, since supportMax is 0 until it is set. setList therefore stays unchecked, and the header comment should say so, because a reader who sees addContact refuse a contact may otherwise assume the limit holds everywhere. The same comment says the list stays null until setList is called, which stops being the whole truth once addContact can create it.

An unchecked list means it can already hold more than supportMax. With a maximum of 2 and three contacts, a bare subtraction gives -1, which is awkward to display and slips past a test for zero. remainingSlots() clamps at 0, so addContact can compare with 0 and be right in this case too. A bean whose supportMax was never set also has no room, so addContact refuses everything there. I prefer that to guessing that 0 means unlimited, and the method comment states it.

Number comparison belongs on the contact entry, since that is where phoneNumber lives. It ignores whitespace, hyphens, dots and parentheses, so "(555) 010-0123" equals "5550100123". I stop there on purpose: "+1 555 0100" and "555 0100" stay different, because equating them needs knowledge of the user's country. The stored string is never rewritten, so a contact keeps the punctuation it came with. The pattern is compiled once as a constant because the check runs for every entry in the list.

Absent numbers need care. If two contacts both have an empty number, treating them as duplicates would block the second for no good reason, so a null number, or one with nothing left after stripping, matches nothing. The check on the stripped value covers the empty string and something like "-" in one go.

addContact appends to the list the bean already holds, so anyone holding the same reference sees the new entry. The cost is that a fixed-size or read-only list passed to setList makes the append throw, and the method comment should state that the list must be modifiable. Entries keep their type, so ControlBleTools.deleteFavoriteContacts, which takes a list of FavoriteContactBean, is unaffected. One thing still has to be checked: both classes are Serializable and neither opens with a serialVersionUID, so new public methods alter the default one. If any build keeps these objects in Java-serialized form, old copies would not read back.

A test should pin down the first add on an empty bean with supportMax 1, which must create the list and return true, and a second add, which must return false and leave the size at 1. It should also cover a duplicate with different punctuation, two contacts with empty numbers both being accepted when there is room, an overfull list reporting 0 free slots, and a bean with supportMax 0 refusing a contact while its list stays null.

@@ -2,7 +2,8 @@
  * Holds the device's list of favorite contacts and the maximum number of contacts it supports. The
  * SEList constructor reads the maximum, then wraps each protobuf contact, in order, in a nested
  * FavoriteContactBean that holds name, phone number and image MD5. With the no-arg constructor the
- * list stays null until setList is called.
+ * list stays null until setList is called or addContact stores a first contact. addContact keeps
+ * the list within the maximum; setList takes any list unchecked.
  */
 package com.zaldevel.ble.bean.berry;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoriteContactsBean implements Serializable {
     private int supportMax;
@@ -35,6 +37,45 @@
         this.supportMax = supportMax;
     }
 
+    /**
+     * How many more contacts the device can take. Never negative, even when the list already holds
+     * more than supportMax.
+     */
+    public int remainingSlots() {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, supportMax - used);
+    }
+
+    /**
+     * Whether a contact in the list already has this phone number, however it is punctuated.
+     */
+    public boolean containsPhoneNumber(String phoneNumber) {
+        if (list == null) {
+            return false;
+        }
+        for (FavoriteContactBean contact : list) {
+            if (contact.hasPhoneNumber(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the contact if there is a free slot and its phone number is not in the list yet.
+     * Returns false and changes nothing otherwise. While supportMax is 0 there is no free slot.
+     * A list given to setList must be modifiable for this to work.
+     */
+    public boolean addContact(FavoriteContactBean contact) {
+        if (remainingSlots() == 0 || containsPhoneNumber(contact.getPhoneNumber())) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list.add(contact);
+    }
+
     @Override
     public String toString() {
         return "FavoriteContactsBean{" +
@@ -48,6 +89,9 @@
      * through setters.
      */
     public static class FavoriteContactBean implements Serializable {
+        // Punctuation that does not change which number is meant.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
         private String name;
         private String phoneNumber;
         private String imageMD5;
@@ -77,6 +121,22 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Whether this contact has the given phone number, ignoring whitespace, hyphens, dots and
+         * parentheses. A null or empty number matches nothing.
+         */
+        public boolean hasPhoneNumber(String other) {
+            if (phoneNumber == null || other == null) {
+                return false;
+            }
+            String stripped = stripSeparators(phoneNumber);
+            return !stripped.isEmpty() && stripped.equals(stripSeparators(other));
+        }
+
+        private static String stripSeparators(String number) {
+            return SEPARATORS.matcher(number).replaceAll("");
         }
 
         @Override
